Tapping a religion row crashes the app if the row has no adapter position at that moment, for example while the list is being refreshed or the row is being removed. Such a tap should be ignored, leaving the current selection as it is.

The religion branch of onClick uses target.bindingAdapterPosition directly as an index into adapter.dataset. RecyclerView does not promise a valid value there. Between notifyDataSetChanged and the next layout pass, or while a removed row is still animating out, the view can still receive a click although bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The present code never checks for that. If the holder is already detached from its adapter, bindingAdapter is null as well, so the cast to ReligionRecyclerAdapter fails even before the lookup.

I read the position once, right after the cast of target, and return when it is NO_POSITION. The order matters: RecyclerView also reports NO_POSITION when the holder has no binding adapter, so this one check protects the cast too. Making the cast safe with as? would handle only the detached case and would also hide a holder that belongs to the wrong adapter. Falling back to layoutPosition would avoid the -1 in some cases, but it can point at a different religion after the dataset changes, and a wrong selection is worse than an ignored tap. Using the same index for both the lookup and notifyItemChanged also removes the second read of the position.

Take a tap on a row at position 2. Both the present and the new lines look up dataset[2], set isSelected on that religion and call notifyItemChanged(2). Now take a tap while the position is -1. The present lines evaluate dataset[-1] and throw an index-out-of-bounds exception, whereas the new lines return before any religion is marked as selected and before the adapter is notified.

The header comment describes what each id does, so it should mention the ignored click. The statement about ClassCastException stays true, because the cast of target still comes first. The activate-profile steps screen passes id 0 and never enters this branch. A test should click a holder without a position and check that nothing is thrown and no religion becomes selected, then click a bound row and check that its religion is selected.

@@ -2,12 +2,13 @@
  * Dispatches clicks for three different screens, chosen by the id given at construction, and casts
  * target to the type each branch expects. Id 0 opens the pictures screen from the activate-profile
  * steps. Id 1 toggles the first permanent option in the employment mode selector. Any other id
- * selects a religion in a list. A target that does not match its id throws ClassCastException on
- * click.
+ * selects a religion in a list, and ignores the click if the row has no adapter position at that
+ * moment. A target that does not match its id throws ClassCastException on click.
  */
 package jobs.instaff.android.ui.activate_profile
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import jobs.instaff.android.ui.employment_mode_selector.EmploymentModeSelectorViewController
 import jobs.instaff.android.ui.personal.sheet.religion.adapter.ReligionRecyclerAdapter
@@ -29,10 +30,16 @@
             }
             else -> {
                 target as ReligionRecyclerAdapter.ReligionViewHolder
+                // A row can still be clicked while it is being removed or before a refreshed list
+                // is laid out. It has no position then, and possibly no adapter, so there is no
+                // religion to select.
+                val index = target.bindingAdapterPosition
+                if (index == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // The holder is bound by the religion adapter that owns it.
                 val adapter = target.bindingAdapter as ReligionRecyclerAdapter
-                val religion = adapter.dataset[target.bindingAdapterPosition]
-                val index = target.bindingAdapterPosition
+                val religion = adapter.dataset[index]
                 religion.isSelected = true
                 adapter.notifyItemChanged(index)
                 val previousReligion =
